The fuel conversions to gallons only know the US gallon, and nothing in their names or comments says so. Anyone showing figures to drivers who think in imperial gallons gets numbers about a fifth off: too many gallons consumed, too low a price per gallon and too few miles per gallon.

Please let callers ask for imperial gallons for all three conversions: fuel consumed, fuel price and miles per gallon. Existing calls must keep compiling and keep returning exactly the US figures they return today. The comments should state which gallon a figure is in.

The three conversions each carry their own literal for the size of a gallon. convertFuelConsumedToGallons divides by 3.785, convertFuelPriceToGallons multiplies by 3.785, and convertLitreToMiles multiplies the litres by 0.264172. All three describe the US gallon, but the comments simply say "gallon", and the parameters give a caller no way to say anything else. An imperial gallon is 4.54609 litres, so the results are not slightly off for someone who uses it; they are wrong by roughly twenty per cent.

The direction of the error differs between the methods, which is why it is easy to miss. Take 10 litres: the present code returns 2.64, while in imperial gallons the answer is 2.2. Take a price of 100 per litre: the present code returns 378.5 per gallon, while an imperial gallon costs 454.61. For 100 km on 10 litres the present code gives 23.52 miles per gallon, and the imperial figure is 28.25. Each number looks plausible on its own, so nothing in the output warns that the wrong gallon is being used.

I want the choice of gallon to be an explicit argument. A small nested enum, GallonType, with US and IMPERIAL fits this well: the set is closed, the two values carry their own factors, and a call reads clearly. A boolean would be shorter, but a bare true at the call site says nothing about which gallon it means, and each method would then need its own branch to pick a number.

Letting the caller pass a raw litres-per-gallon number is another way, and I reject it too. It would spread the constants over the callers, and a caller could pass 0.219969 where 4.54609 is expected without the compiler objecting. Keeping the factors inside the enum means there is one place where the size of each gallon is stated.

The awkward detail is that the two US literals are not exact reciprocals. The inverse of 0.264172 is about 3.78541, not 3.785. It is tempting to keep only one factor per gallon and derive the other, but that would change the unrounded value in one of the existing methods, and near a rounding boundary the second decimal could flip. So each enum value holds two factors, litresPerGallon and gallonsPerLitre, and US takes precisely the literals used today. IMPERIAL takes 4.54609 and 0.219969, the latter being its inverse to six decimals, the same precision as the US one.

Compatibility matters because the eco score view model calls all three methods with the present signatures. I keep those signatures and have each one delegate to the variant with the extra argument, passing GallonType.US. The arithmetic is then the same operation on the same double values, so 10 litres still gives 2.64, 100 per litre still gives 378.5, and 100 km on 10 litres still gives 23.52. From Kotlin the additional overloads are no trouble either, since the number of arguments tells them apart.

I do not want to choose the gallon from the device locale inside these methods. That would silently change what existing callers get on some devices, and a phone's locale is a weak hint about the market the app is serving anyway. The caller probably knows better, from its configuration or from a user setting, so the decision belongs there. Nothing on screen changes until some caller actually passes the imperial value, and that wiring is a separate step.

The price method deserves care because its factor goes the other way. A price per litre grows when it is expressed per gallon, so it must multiply by the same litresPerGallon that the consumption method divides by. Using gallonsPerLitre there would be an easy slip, and it would turn 100 per litre into about 22 for the imperial case. Sharing one named field between the two methods makes the relation visible: consumption divides by it, price multiplies by it.

For miles per gallon, only the gallon side varies. The mile factor of 0.621371 is the same for both kinds, so it stays as a literal where it is used. Zero litres continues to behave as the comment describes: zero times either factor is zero, so a positive distance gives Infinity and zero distance gives NaN, whichever gallon is chosen. I see no reason to treat the imperial case differently from what callers already get.

Rounding stays as the last step in every variant, applied once to the unrounded result. That is also why a caller should not try to get imperial numbers by scaling the present output. For instance, 2.64 multiplied by 3.785 and divided by 4.54609 comes to about 2.198, which happens to round to 2.2, but the first rounding has already discarded digits and for other amounts the second decimal can differ. Computing directly from litres avoids that double rounding.

The comments need to follow the behaviour. The class overview should say that US gallons are used unless the caller asks otherwise, and the comments on the existing methods should say "US" where they now just say "gallon". The comment on the enum should explain why both factors are stored although one looks redundant; otherwise someone will sensibly tidy it into a single field and shift existing results. A null argument fails with a NullPointerException when the factor is read, which seems right for a choice the caller has to make.

A test should pin two things. First, the short forms equal the US variant and keep their known values: 2.64, 378.5 and 23.52 for the inputs above. Second, the imperial variant gives 2.2, 454.61 and 28.25 for the same inputs. Those six numbers catch a swapped factor, a multiplication where a division belongs, or a US factor that has drifted. One more case with zero litres and a positive distance, expecting Infinity for both gallons, would keep the edge case honest.

@@ -1,5 +1,6 @@
 /*
  * Converts fuel figures between litre/kilometre and gallon/mile units with two-decimal rounding,
+ * in US gallons unless the caller asks for imperial ones,
  * maps fuel type keys to display texts and back, and loads the eco score config and vehicle class
  * list from JSON. loadEcoScoreConfig publishes its result to the shared flow in VehicleRepo.
  * getVehicleList reads that flow to pick the marketing material holding the vehicle JSON, so
@@ -31,6 +32,25 @@
 public final class EcoScoreUtils {
 
     /**
+     * The gallon a converted figure is expressed in. An imperial gallon is about a fifth larger
+     * than a US gallon, so the two must not be mixed up.
+     */
+    public enum GallonType {
+        US(3.785, 0.264172),
+        IMPERIAL(4.54609, 0.219969);
+
+        // Both directions are stored because the US factors are rounded separately and are not
+        // exact reciprocals; deriving one from the other would shift existing results.
+        private final double litresPerGallon;
+        private final double gallonsPerLitre;
+
+        GallonType(double litresPerGallon, double gallonsPerLitre) {
+            this.litresPerGallon = litresPerGallon;
+            this.gallonsPerLitre = gallonsPerLitre;
+        }
+    }
+
+    /**
      * The constructor is private, so this is the only instance.
      */
     public static final EcoScoreUtils INSTANCE = new EcoScoreUtils();
@@ -39,30 +59,54 @@
     }
 
     /**
-     * Divides by 3.785 litres per gallon, so 10 litres gives 2.642..., rounded to 2.64.
+     * Divides by 3.785 litres per US gallon, so 10 litres gives 2.642..., rounded to 2.64.
      */
     public final double convertFuelConsumedToGallons(double litres) {
-        double gallon = litres / 3.785;
+        return convertFuelConsumedToGallons(litres, GallonType.US);
+    }
+
+    /**
+     * Divides by the litres in the given gallon: 10 litres gives 2.64 US gallons, but only 2.2
+     * imperial gallons.
+     */
+    public final double convertFuelConsumedToGallons(double litres, GallonType gallonType) {
+        double gallon = litres / gallonType.litresPerGallon;
         return getFormattedTwoDigitDecimalNumber(gallon);
     }
 
     /**
      * Multiplies rather than divides because a price per litre grows per gallon: 100 per litre
-     * gives 378.5 per gallon.
+     * gives 378.5 per US gallon.
      */
     public final double convertFuelPriceToGallons(double rupeesPerLitre) {
-        double gallonPrice = rupeesPerLitre * 3.785;
+        return convertFuelPriceToGallons(rupeesPerLitre, GallonType.US);
+    }
+
+    /**
+     * Multiplies by the litres in the given gallon: 100 per litre gives 378.5 per US gallon and
+     * 454.61 per imperial gallon.
+     */
+    public final double convertFuelPriceToGallons(double rupeesPerLitre, GallonType gallonType) {
+        double gallonPrice = rupeesPerLitre * gallonType.litresPerGallon;
         return getFormattedTwoDigitDecimalNumber(gallonPrice);
     }
 
     /**
-     * Returns miles per gallon from kilometres and litres: 100 km and 10 litres give 62.1371 miles
-     * over 2.64172 gallons, about 23.52. Zero litres gives Infinity, or NaN when kms is also zero,
-     * and both pass through the rounding unchanged.
+     * Returns miles per US gallon from kilometres and litres: 100 km and 10 litres give 62.1371
+     * miles over 2.64172 gallons, about 23.52. Zero litres gives Infinity, or NaN when kms is also
+     * zero, and both pass through the rounding unchanged.
      */
     public final double convertLitreToMiles(double kms, double litres) {
+        return convertLitreToMiles(kms, litres, GallonType.US);
+    }
+
+    /**
+     * Returns miles per given gallon: 100 km and 10 litres give 23.52 for the US gallon and 28.25
+     * for the imperial one. Zero litres gives Infinity or NaN for either gallon, as above.
+     */
+    public final double convertLitreToMiles(double kms, double litres, GallonType gallonType) {
         double miles = kms * 0.621371;
-        double gallons = litres * 0.264172;
+        double gallons = litres * gallonType.gallonsPerLitre;
         return getFormattedTwoDigitDecimalNumber(miles / gallons);
     }
 
